The two confirm dialogs can only show a title and two buttons. There is no way to put body text under the title, so a privacy consent prompt or a delete confirmation has to squeeze its whole explanation into the title line. Both confirms should optionally accept a message shown under the title. Existing calls must keep working and look exactly as they do now.

Both `showDialog` overloads build an `AlertDialog.Builder`, set only the title, mark it non-cancelable and wire the OK and cancel buttons to the listener. The privacy variant also sends `Sys_Event.SYS_PRIVACY_AGREED` before closing. Nothing in either method calls `setMessage`, so the title is the only text the user ever sees. That is thin for a consent dialog whose purpose is to explain something before the user agrees, and just as thin for a generic "are you sure" prompt.

I want each confirm to gain a variant with a `message` parameter placed right after `title`, and the current five-argument signatures to become thin delegates that pass `null` for the message. Callers already make calls like `showDialog(activity, "Agree?", "Yes", "No", rec)` and the same shape with an `IDialogListener` cast, and both must behave exactly as before. Delegating keeps a single builder body per listener type, so there is no second copy of the button wiring or of the privacy event send. I considered a separate builder-style options object, or a setter on the singleton. A setter would be wrong because the singleton deliberately holds no per-dialog state, so one dialog's message would leak into the next. An options object is too heavy for one optional string.

Only `null` means "no message". In that case the builder gets no `setMessage` call and the dialog is built exactly as it is today. Any non-null string, including an empty one, is passed straight to `setMessage`. I prefer not to guess intent from empty text. Everything else stays as it is in both bodies: `setCancelable(false)`, the order of event send, `UIUtil.closeDialog` and then the listener call. The javadoc on the privacy overload still holds for the delegate, because the delegate reaches the same body. I add a short javadoc on the new privacy method explaining what `message` does.

Overload resolution needs a check. Inside the privacy delegate the argument is typed `IPrivacyDialogListener`. If that interface is unrelated to `IDialogListener`, only the privacy six-argument method applies. If it happens to extend it, the privacy method is the more specific one and still wins. The `null` literal lands in a `String` slot in both candidates, so there is no ambiguity. The existing five-argument calls keep resolving as before, because the new methods take six arguments.

For example, `showDialog(activity, "Agree?", "Yes", "No", rec)` today shows a title "Agree?" with Yes and No. After the change it reaches the new body with `message == null` and shows the same thing. `showDialog(activity, "Delete?", "Remove this item permanently.", "Yes", "No", (IDialogListener) rec)` shows "Delete?" as the title with that sentence as the body, and the buttons behave as before. A test should pin two things. A five-argument call must produce a dialog without a message view. A six-argument privacy call with a message must still send the agreed event and call `onOK` when the positive button is pressed.

@@ -35,9 +35,19 @@
      * overload, it also sends Sys_Event.SYS_PRIVACY_AGREED when the user accepts.
      */
     public void showDialog(Activity currentActivity, String title, String okbtn, String cancel, IPrivacyDialogListener listener){
+        showDialog(currentActivity, title, null, okbtn, cancel, listener);
+    }
+
+    /**
+     * Same privacy confirm with a body text under the title; a null message shows the title only.
+     */
+    public void showDialog(Activity currentActivity, String title, String message, String okbtn, String cancel, IPrivacyDialogListener listener){
 
            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
            builder.setTitle(title);
+           if (message != null) {
+               builder.setMessage(message);
+           }
            // Back presses and outside taps are ignored, so the listener hears back only through
            // the two buttons.
            builder.setCancelable(false);
@@ -64,9 +74,19 @@
     }
 
     public void showDialog(Activity currentActivity, String title, String okbtn,String cancelbtn, IDialogListener listener){
+        showDialog(currentActivity, title, null, okbtn, cancelbtn, listener);
+    }
+
+    /**
+     * Confirm with a body text under the title; a null message shows the title only.
+     */
+    public void showDialog(Activity currentActivity, String title, String message, String okbtn,String cancelbtn, IDialogListener listener){
 
            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
            builder.setTitle(title);
+           if (message != null) {
+               builder.setMessage(message);
+           }
            // Non-cancelable like the privacy overload, but no event is sent on OK.
            builder.setCancelable(false);
            builder.setPositiveButton(okbtn, new DialogInterface.OnClickListener() {
